This banner listener can hide its container but never show it. After a banner closes or every provider fails, the container stays hidden, so reusing the same container for a later banner needs the caller to make it visible again by hand. That is easy to forget, and the result is banners that load but are never seen. Callers should be able to opt in to having the listener show the container when a banner loads or renders, and hide it again if that banner fails to render. Existing callers that pass only the container must behave exactly as they do today.

Today the listener reacts to only two callbacks. onAdFailedAll runs the interface default and then calls ViewVisibility.hide on the container. onAdClose runs the default, calls removeAllViews and then hides the container. Every other callback simply delegates to BannerListener.DefaultImpls. The class comment states the consequence plainly: no callback here ever makes the container visible.

That asymmetry is the weakness. The comment in onAdClose says the views are removed so the container is empty for whatever banner is added to it next. But the container is also left hidden, and nothing in this listener ever undoes that. A container that has been closed once, or that lost a whole waterfall, therefore stays hidden for every later load unless the caller remembers to show it. The tests already load banners into containers through this listener, and one of them does so for a second container. Reuse of a container is clearly a real pattern.

The comment in onAdLoaded contrasts this class with HomeBannerListener, which probably changes visibility on a successful load. That contrast looks deliberate, and the Kotlin adapter and the tests rely on the one-argument constructor. So I do not want to change default behaviour. Making the new behaviour opt-in keeps every current caller exact.

I add a second public field, revealOnLoad, next to layout. A new two-argument constructor takes it, and the existing one-argument constructor delegates with false. The Kotlin call FrameLayoutBannerListener(layout) and every `new FrameLayoutBannerListener(layout)` in the tests compile unchanged. With false they get exactly today's behaviour, because every new visibility change is guarded by the flag. The field is public and final like layout, so a caller can check which mode a listener was built in.

For showing the container I need something the file can already reach. ViewVisibility only appears here through hide, and I will not assume a matching show exists. Calling layout.setVisibility(View.VISIBLE) is plain Android SDK on a FrameLayout the file already holds, so I import android.view.View. ViewVisibility.hide probably sets GONE or INVISIBLE. VISIBLE undoes either one, so the result does not depend on which it uses.

The question is which callbacks should reveal the container. onAdShow and onAdExpose are poor choices. A provider may only report an exposure once its view is actually on screen, and a GONE container could mean those callbacks never fire. onAdLoaded is the earliest point where a banner exists. onAdRenderSuccess covers providers that render after loading, possibly after an earlier render failure has hidden the container again. Both call a small private helper, revealIfEnabled, which checks the flag and sets VISIBLE. Each calls it after the interface default, matching how onAdFailedAll and onAdClose run the default first.

Showing on load creates one new risk. A banner can load and then fail to render, which would leave an empty or broken container on screen. In reveal mode, onAdRenderFail therefore hides the container with the same ViewVisibility.hide the file already uses. I deliberately do not call removeAllViews there. The loader probably manages the provider's views as it moves down a waterfall, and clearing them mid-flow could interfere. Hiding is enough to keep the screen clean. If a later provider loads, onAdLoaded shows the container again.

I leave onAdFailed alone. Its comment already says one provider failing leaves the container as it is, and in reveal mode a single provider's failure never showed anything in the first place. onAdFailedAll and onAdClose keep hiding unconditionally in both modes. onAdClose still empties the container, and its comment gains a note that a reveal-mode listener shows the container again once the next banner loads. The class comment currently claims no callback ever makes the container visible. That stays true only for the default mode, so I rewrite it to describe both modes.

Two examples. Take a listener built with the one-argument constructor, receiving onAdClose followed by onAdLoaded. Under the present lines the container ends up empty and hidden. Under the new lines it is the same, since revealOnLoad is false and revealIfEnabled does nothing. Now take the same sequence with a listener built with true. onAdClose empties and hides the container, and onAdLoaded then sets it to View.VISIBLE, so the next banner is visible. Under the present code there is no way to get that second result from the listener at all.

The sequence onAdLoaded, onAdRenderFail, onAdLoaded, onAdRenderSuccess in reveal mode leaves the container visible. The sequence onAdLoaded, onAdRenderFail, onAdFailedAll leaves it hidden. Calling reveal or hide repeatedly is harmless, since both just set a visibility value. Thread safety does not change: these callbacks already touch the view directly, so they presumably arrive on the main thread.

A test should pin down four things. The one-argument constructor leaves the container's visibility unchanged on onAdLoaded, onAdRenderSuccess and onAdRenderFail. A true listener makes the container VISIBLE on onAdLoaded and on onAdRenderSuccess, even after a previous onAdClose. onAdRenderFail hides the container in reveal mode without removing its children. onAdClose still removes all views and hides the container in both modes.

@@ -1,11 +1,15 @@
 /*
  * Listens for banner ad events on behalf of a container FrameLayout supplied by the caller. It
  * hides the container when every provider fails, and it empties and hides it when the banner
- * closes. Every other callback only runs the interface's default behaviour. No callback here ever
- * makes the container visible.
+ * closes. By default every other callback only runs the interface's default behaviour and no
+ * callback ever makes the container visible, so the caller decides when to show it. A listener
+ * built with revealOnLoad set also shows the container when a provider loads or renders a banner,
+ * and hides it again when that banner fails to render. A container hidden by an earlier close or
+ * failure therefore comes back for the next banner.
  */
 package app.ui.home.banner;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.briletia.core.listener.BannerListener;
@@ -22,8 +26,26 @@
      */
     public final FrameLayout layout;
 
+    /**
+     * When true, a loaded or rendered banner makes the container visible and a render failure
+     * hides it again. When false, visibility only ever changes on onAdFailedAll and onAdClose.
+     */
+    public final boolean revealOnLoad;
+
     public FrameLayoutBannerListener(FrameLayout layout) {
+        this(layout, false);
+    }
+
+    public FrameLayoutBannerListener(FrameLayout layout, boolean revealOnLoad) {
         this.layout = layout;
+        this.revealOnLoad = revealOnLoad;
+    }
+
+    // Shows the container, but only for listeners that opted in to revealOnLoad.
+    private void revealIfEnabled() {
+        if (this.revealOnLoad) {
+            this.layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,18 +85,25 @@
     @Override
     public void onAdRenderSuccess(@NotNull String providerType) {
         BannerListener.DefaultImpls.onAdRenderSuccess(this, providerType);
+        revealIfEnabled();
     }
 
     @Override
     public void onAdLoaded(@NotNull String providerType) {
-        // Unlike HomeBannerListener, a successful load does not change the container's visibility
-        // here.
+        // Unlike HomeBannerListener, a successful load leaves the container's visibility alone by
+        // default. With revealOnLoad the container is shown so the loaded banner can be seen.
         BannerListener.DefaultImpls.onAdLoaded(this, providerType);
+        revealIfEnabled();
     }
 
     @Override
     public void onAdRenderFail(@NotNull String providerType) {
         BannerListener.DefaultImpls.onAdRenderFail(this, providerType);
+        // A banner that loaded but could not render would leave an empty or broken container on
+        // screen, so an opted-in listener hides it again. A later provider's load shows it anew.
+        if (this.revealOnLoad) {
+            ViewVisibility.hide(this.layout);
+        }
     }
 
     // Banner closed: drop its views and hide the container.
@@ -82,7 +111,8 @@
     public void onAdClose(@NotNull String providerType) {
         BannerListener.DefaultImpls.onAdClose(this, providerType);
         // Removing the views, rather than only hiding them, leaves the container empty for
-        // whatever banner is added to it next.
+        // whatever banner is added to it next. A revealOnLoad listener shows it again once that
+        // banner loads; otherwise the caller has to show it.
         this.layout.removeAllViews();
         ViewVisibility.hide(this.layout);
     }
